The driver filter tests only show that matching drivers get in. Nothing checks that drivers outside a range are kept out of the results. A refused filter request is only covered for a later page, not for the first request. Switching the search type is only checked by the rows being emptied, not by what a following search shows.

The wanted tests cover:
- a range that excludes drivers;
- a refused filter that can be sent again;
- an order search after a driver search that shows only order rows.

The repeated setup for drivers, the type dialog and the order popup should be written once.

Today the results test adds twenty drivers whose charge times (100 to 119) sit inside the hour range it sets, up to 250. It then checks that they fill the first page. That only proves the filter lets matching drivers through. If the backend or the screen ignored the upper bound, the test would still pass, because every added driver is below it. A range that is never seen to exclude anybody is only half tested. The next case needs drivers who match the score range but lie above the hour limit, and it must check that none of them reach the list.

The refusal path has a similar gap. The manager is switched to the driver type only around the request for the second page, and the refusal is seen as a WaveDialog. The first request, sent when the filter button is pressed, is never refused in any test. If that request fails, the filter screen has to stay where it is, show the dialog and start no results screen. A second press after the manager type is restored has to work normally. Pressing the button again is how a user recovers, so that path deserves its own case.

On the search screen, the switching test confirms that choosing the order type empties the driver rows at once. It stops there. What a user sees next is the search that follows. That list should hold orders only, with no driver rows carried over from the earlier search. The later test, ordersAreFoundAndFoundAgainFromTheHistory, chooses the order type on a fresh screen. So no test looks at an order search run on a screen that has already shown drivers.

Adding these cases as they stand would copy a lot of setup. Four pieces are involved:
- the loop that builds Store.User drivers;
- the two clicks and two looper idles that confirm the type dialog;
- pressing filter, peeking until an intent is recorded and taking it;
- the two statements that open the search type popup and click order_type.

The popup lines already appear twice, and the new case would make three. I will move each of these into a private helper beside openFilter, setRange and search, which already play that role. addDrivers takes an id prefix, a name prefix, the first charge time and a count. The score, org and city stay fixed at 4.7, 12 and 1, which is what every caller wants. The first test then reads addDrivers("10", "新司机", 100, 20) and builds exactly the users it builds now. addDrivers is an instance method because server is an inherited field. The others can stay static like setRange and search.

The showResults helper keeps the peek-then-get order from the current test. The comment explaining why peeking leaves the intent in place moves into its javadoc, so the first test loses nothing. It declares throws Exception like openFilter, since it waits on TestBackend.await. The first test still asserts that a_score reads 4.5 right after confirming the dialog. The helper only does the clicks, so that check stays visible in the test.

For the exclusion case I add twenty drivers with ids "30" plus the index, names 远司机0 to 远司机19 and charge times 300 to 319. I set the same ranges as the paging test, score from 4.5 and hours up to 250, and confirm the type dialog the same way. Take one of them, 远司机0 with charge time 300. Today no test contains such a driver, so nothing would notice if he came through. In the new case, 300 is above 250, and the test asserts that no loaded row's driver_name starts with 远司机.

The results screen still has to open, and that rests on the baseline drivers. The paging test sorts the same filter and waits for 王师傅 at the top, and later finds 李师傅 at row 22. So those baseline drivers probably match these ranges too, and the intent will be recorded. I also assert that the list is not empty. Otherwise an empty list would pass the exclusion loop without testing anything.

I considered adding a charge-time sort to that case, as the paging test does. But there the wait ends when 王师傅 comes first. Without the twenty in-range drivers ahead of him, he may already be first before the reload. The wait could then end at once and the loop would look at the old rows. The unsorted first page is enough to show that the range excludes the drivers.

For the refused filter I deliberately skip the type dialog. If it were opened, the latest dialog might already be a WaveDialog, and the wait for the refusal would pass before the request was even answered. The no-result test shows that filtering works without that dialog. So the case sets the two ranges, sets the manager's type to driver and presses filter. It waits for a WaveDialog and asserts that no activity was started, mirroring the no-result test.

It then dismisses that dialog, restores the manager type and goes through showResults. It asserts that city 1 is still handed on as EXTRA_SEARCH_CITY and that the started results screen has rows. That pins down both halves: the refusal starts nothing, and a plain retry from the same screen, with the same ranges, succeeds.

For the search case I search 张 as a driver, the same way the switching test does, and wait for rows. Then I switch to orders through the new helper and search 88001234. The orders test already establishes that this number matches exactly two orders with 8800123401 first. So the new case waits for a count of 2 and asserts that both rows are SearchOrder instances. It also checks the first order id and that search_type_tv reads 订单.

Under the present tests, a stale driver row mixed into the list would go unnoticed after a type switch. With the new case, any leftover driver row would either change the count or fail the instanceof check. The wait reads results.getAdapter() each time it is evaluated, with the same null guard the other waits use. It still holds if the screen swaps in a new adapter for the order type.

The switching test and the orders test keep their assertions unchanged; only the popup lines become calls to chooseOrderType. Their comments still describe what happens. assertFalse is needed for the exclusion loop, so it joins the static imports next to assertEquals and assertTrue. The new ids "30" plus the index follow the pattern of the existing "10" plus the index. Each test builds its own store, so these drivers do not reach the other cases. No existing check is dropped or loosened, and the class header still describes the file truthfully.

@@ -9,6 +9,7 @@
 package com.didichuxing.drivercommunity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,36 +63,59 @@
         ((EditText) range.findViewById(R.id.edit_2)).setText(upper);
     }
 
+    /**
+     * Adds count drivers in org 12 and city 1 with service score 4.7. Ids and names are the given
+     * prefixes followed by the index, and charge times run upwards from firstChargeTime.
+     */
+    private void addDrivers(String idPrefix, String namePrefix, int firstChargeTime, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.User u = new Store.User();
+            u.id = idPrefix + i;
+            u.name = namePrefix + i;
+            u.type = "driver";
+            u.org_id = "12";
+            u.city_id = "1";
+            u.serve_score = 4.7;
+            u.charge_time = firstChargeTime + i;
+            server.store.users.add(u);
+        }
+    }
+
+    /**
+     * Opens the type dialog and confirms it unchanged.
+     */
+    private static void confirmTypeDialog(FilterActivity filter) {
+        filter.findViewById(R.id.filter_type_text).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the filter button and hands back the intent for the results screen once it is
+     * recorded. Peeking leaves the intent in place for the getNextStartedActivity call that
+     * follows.
+     */
+    private static Intent showResults(FilterActivity filter) throws Exception {
+        filter.findViewById(R.id.filter).performClick();
+        TestBackend.await(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        return shadowOf(filter).getNextStartedActivity();
+    }
+
     @Test
     public void filteredDriversAreSortedAndPagedOnTheResults() throws Exception {
         // Adds twenty drivers in org 12 and city 1, with service score 4.7 and charge times 100 to
         // 119. All of them fall inside the ranges set below (score from 4.5, hours up to 250), so
         // the first page shows 20 rows.
-        for (int i = 0; i < 20; i++) {
-            Store.User u = new Store.User();
-            u.id = "10" + i;
-            u.name = "新司机" + i;
-            u.type = "driver";
-            u.org_id = "12";
-            u.city_id = "1";
-            u.serve_score = 4.7;
-            u.charge_time = 100 + i;
-            server.store.users.add(u);
-        }
+        addDrivers("10", "新司机", 100, 20);
         FilterActivity filter = openFilter();
         // Opening the type dialog and confirming it unchanged must fill a_score with 4.5.
-        filter.findViewById(R.id.filter_type_text).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmTypeDialog(filter);
         assertEquals("4.5", ((TextView) filter.findViewById(R.id.a_score)).getText().toString());
         setRange(filter, R.id.search_filter_service, "4.5", "");
         setRange(filter, R.id.search_result_hour, "", "250");
-        filter.findViewById(R.id.filter).performClick();
-        // Peeking leaves the intent in place for the getNextStartedActivity call that follows.
-        TestBackend.await(() -> shadowOf(filter).peekNextStartedActivity() != null);
-
-        Intent results = shadowOf(filter).getNextStartedActivity();
+
+        Intent results = showResults(filter);
         // City 1 from the filter is handed on to the results screen as an int extra.
         assertEquals(1, results.getIntExtra("EXTRA_SEARCH_CITY", 0));
         FilterResultsActivity activity = start(FilterResultsActivity.class, results);
@@ -124,6 +148,47 @@
     }
 
     @Test
+    public void driversBeyondTheHourRangeAreLeftOutOfTheResults() throws Exception {
+        // Twenty drivers with charge times 300 to 319 match the score range but lie above the
+        // upper bound of 250 hours, so none of them may show up among the results.
+        addDrivers("30", "远司机", 300, 20);
+        FilterActivity filter = openFilter();
+        confirmTypeDialog(filter);
+        setRange(filter, R.id.search_filter_service, "4.5", "");
+        setRange(filter, R.id.search_result_hour, "", "250");
+        FilterResultsActivity activity = start(FilterResultsActivity.class, showResults(filter));
+        MoreListView list = (MoreListView) activity.findViewById(R.id.result_lv);
+        // The drivers already in the store still match, so the list is not empty.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((FilteringResult) list.getItemAtPosition(i)).driver_name;
+            assertFalse(name, name.startsWith("远司机"));
+        }
+    }
+
+    @Test
+    public void aRefusedFilterShowsADialogAndCanBeSentAgain() throws Exception {
+        // While the manager's type is set to driver the filter request is refused; the refusal
+        // shows up as a WaveDialog and no results screen is started.
+        FilterActivity filter = openFilter();
+        setRange(filter, R.id.search_filter_service, "4.5", "");
+        setRange(filter, R.id.search_result_hour, "", "250");
+        server.store.byPhone("13900000001").type = "driver";
+        filter.findViewById(R.id.filter).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof WaveDialog);
+        assertEquals(null, shadowOf(filter).getNextStartedActivity());
+
+        // Restoring the manager type and pressing filter again must open the results with the
+        // ranges kept, handing on city 1 as before.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.store.byPhone("13900000001").type = "manager";
+        Intent results = showResults(filter);
+        assertEquals(1, results.getIntExtra("EXTRA_SEARCH_CITY", 0));
+        FilterResultsActivity activity = start(FilterResultsActivity.class, results);
+        assertTrue(((MoreListView) activity.findViewById(R.id.result_lv)).getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void aFilterWithoutMatchesShowsTheNoResultDialog() throws Exception {
         // A lower bound of 5 on the service score must match nobody, so a WaveDialog appears and
         // no results screen is started.
@@ -145,6 +210,15 @@
         edit.setText(words);
         shadowOf(activity).setCurrentFocus(edit);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the search type popup and picks the order type from it.
+     */
+    private static void chooseOrderType(SearchActivity activity) {
+        activity.findViewById(R.id.search_type_tv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.order_type).performClick();
     }
 
     @Test
@@ -157,10 +231,28 @@
         TestBackend.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
         // Choosing the order type from the popup must empty the driver rows at once, with no wait
         // on the backend.
-        activity.findViewById(R.id.search_type_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.order_type).performClick();
+        chooseOrderType(activity);
         assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOrderSearchAfterADriverSearchShowsOnlyOrders() throws Exception {
+        FilterActivity filter = openFilter();
+        filter.findViewById(R.id.search).performClick();
+        SearchActivity activity = start(SearchActivity.class, shadowOf(filter).getNextStartedActivity());
+        search(activity, "张");
+        ListView results = (ListView) activity.findViewById(R.id.search_lv);
+        TestBackend.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        // After switching to orders the number is searched as an order: the list must hold the
+        // same two orders as a fresh order search, every row an order, with the label on 订单.
+        chooseOrderType(activity);
+        search(activity, "88001234");
+        TestBackend.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(results.getItemAtPosition(i) instanceof SearchOrder);
+        }
+        assertEquals("8800123401", ((SearchOrder) results.getItemAtPosition(0)).order_id);
+        assertEquals("订单", ((TextView) activity.findViewById(R.id.search_type_tv)).getText().toString());
     }
 
     @Test
@@ -170,9 +262,7 @@
         Intent intent = shadowOf(filter).getNextStartedActivity();
         SearchActivity activity = start(SearchActivity.class, intent);
         // The order type is chosen before typing, so the number is searched as an order.
-        activity.findViewById(R.id.search_type_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.order_type).performClick();
+        chooseOrderType(activity);
         search(activity, "88001234");
         ListView results = (ListView) activity.findViewById(R.id.search_lv);
         // The number 88001234 is expected to match exactly two orders.
